When a save on the personal information screen finishes, the screen is only told true or false, and false covers very different cases: nothing was edited, only the names or email were edited, or the password was not saved. A refused password also gives no hint of whether a field was empty or the confirmation differed. The screen should be able to find out, once a save finishes, which parts it covered and why a password was not saved. A new save or a profile reload should clear that information. Existing callbacks must keep receiving the same values.

The need comes from how `updateUserInformation` condenses its work into one Boolean. `updateFinishedSuccessfully` starts as false, and only the password branch can turn it into true. The comment in that branch says so itself: if just the names or email were edited, `updateFinished` gets false and `message` is never called. A screen that receives false therefore cannot tell a refused password from a save that had no password in it.

The password side loses information in the same way. `updatePassword` returns whatever Boolean the use case gives, although it has just read the current, new and confirmation fields. An empty confirmation, two different new passwords and a wrong current password all become the same false. The user sees a failure without learning which field to look at, even though the first two causes can be recognised from the fields.

The obvious fix would be to give `updateFinished` a richer argument, but that changes the signature for every caller. A fourth callback with a default value is not safe either. Placed last, it would capture a trailing lambda that is meant for `needUpdate`, and placed anywhere else it would shift the positional arguments. I prefer a readable property, `lastUpdateOutcome`, which the view model sets and the screen may read or ignore.

One flat enum does not describe a save well, because the two branches are independent `if` statements and both can run in the same call. A flat list would need a combined entry for each pair. Instead, `UpdateOutcome` holds two parts: `informationHandedOver`, a Boolean for the names and email, and `password`, a `PasswordOutcome`. The `nothingEdited` property is derived from those two, so it can never contradict them.

I choose the name `informationHandedOver` with care. The view model does not save names or email itself: it calls `needUpdate`, which returns `Unit` and reports nothing back. Calling that part "saved" would claim something this class does not know. The flag only states that the edit existed and that the caller was asked to handle it, and the comment on the field says the same.

For the password, the use case must remain the only judge. I could check the fields first and skip the call when one is empty, but that would change when the use case runs and could disagree with its own rules. So `updatePassword` still calls it first with the same three arguments, and a true result is always `SAVED`. Only after a false result do I look at the fields to find a reason.

The order of those reasons matters. If the new password is filled and the confirmation is empty, the two also differ, but "a field is missing" is the more helpful answer, so `MISSING_FIELD` is tested before `CONFIRMATION_MISMATCH`. Anything else that the use case turns down becomes `REFUSED`, because the fields alone do not explain it. A field holding only spaces does not count as missing, since the test is `isEmpty`.

`updatePassword` suspends, so the user could probably keep typing while the call is under way. If I read the fields again after a failure, the reason could describe text that was never sent. Reading the three values once into locals, passing them to the use case and classifying those same locals avoids that. A null field still becomes an empty string through `orEmpty`, so null and empty both lead to `MISSING_FIELD` when the use case returns false.

Take a save where `isPersonalInformation` is true and `isPassword` is false. Today `needUpdate` runs, `updateFinishedSuccessfully` stays false, and that is all the screen learns. With the new code `needUpdate` runs in the same way and the Boolean is still false, but `lastUpdateOutcome` holds `informationHandedOver` true and `password` equal to `NOT_EDITED`. If both flags are false, the Boolean is false again and `nothingEdited` is true.

Now take a password save with "old-one" as the current password, "abc12345" as the new one and "abc12346" as the confirmation, where the use case returns false. At present `updatePassword` gives false and the cause is lost. Under the new code it gives `CONFIRMATION_MISMATCH`, from which the Boolean is derived as false, so `message` still gets its failure values. With "abc12345" in both fields and a true result, the outcome is `SAVED` and the Boolean is true.

Timing decides whether the property is usable. `message` is the natural place to choose a more precise text, so the outcome has to be stored before `message` runs and not only before `updateFinished`. I store it right after the password branch and then call `message` under the condition that the password outcome is not `NOT_EDITED`. That condition holds exactly when the password branch ran, because `updatePassword` never returns `NOT_EDITED`.

A stale outcome would be worse than none. Each save therefore sets the property to null before `needUpdate` is called, and if the use case throws, it stays null instead of describing the previous save. `setProfileData` clears it as well, because `initEditMode` starts a fresh edit there. The settings screen calls `setProfileData` from its `fetchUserInformation` callback, so a reload clears it too. A callback that wants the outcome must read it before it refreshes the profile, and the property's comment explains that null means no save has finished since the last load.

Nothing else has to change for callers. The signature of `updateUserInformation` stays as it is, the new property has a private setter, and `updatePassword` is private, so its new return type affects nothing outside the class. I add no new strings, because the wording for each reason belongs with the screen's resources, and the screen can adopt the outcome when its texts are ready.

Tests should cover the four combinations of the two edit flags and check both the Boolean and the outcome. For the password they should use a fake use case that returns false with an empty field, with differing new passwords and with matching ones, plus one that returns true despite an empty field, which must still give `SAVED`. One test should read the outcome inside `message`, and another should check that it is null during a running save and after `setProfileData`.

@@ -5,7 +5,8 @@
  * resending the verification email and saving a password run as coroutines in viewModelScope, and
  * each reports back through a caller-supplied callback. If the ViewModel is cleared before a use
  * case returns, that callback is never called. Biometric checks are passed straight through to
- * their use cases.
+ * their use cases. Once a save has finished, lastUpdateOutcome tells which parts were edited and,
+ * if the password was not saved, the reason as far as the form fields show it.
  */
 package com.draririo.totalservices.profile.personalInformation.presentation.viewModel
 
@@ -45,6 +46,14 @@
      * reads from it.
      */
     val personalInformationObservable = PersonalInformationObservable()
+
+    /**
+     * What the latest updateUserInformation call did, or null if none has finished since the
+     * profile data was last loaded. It is set before message and updateFinished are called, so
+     * both callbacks can read it.
+     */
+    var lastUpdateOutcome: UpdateOutcome? = null
+        private set
 
     fun fetchUserInformation(block: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -85,19 +94,30 @@
         )
         // Runs after the new data is set, so edit mode starts from the values just loaded.
         personalInformationObservable.initEditMode()
+        // A fresh edit starts here, so the outcome of an earlier save no longer applies.
+        lastUpdateOutcome = null
     }
 
     fun updateUserInformation(updateFinished: (Boolean) -> Unit, message: (Int, Boolean) -> Unit, needUpdate: () -> Unit) {
         viewModelScope.launch {
-            var updateFinishedSuccessfully = false
+            // While this save runs, the previous outcome must not be mistaken for its result.
+            lastUpdateOutcome = null
+            var passwordOutcome = PasswordOutcome.NOT_EDITED
 
             // Edited names or email are saved by the caller's needUpdate.
-            if (personalInformationObservable.isPersonalInformation) needUpdate()
+            val informationEdited = personalInformationObservable.isPersonalInformation
+            if (informationEdited) needUpdate()
 
             if (personalInformationObservable.isPassword) {
                 // Only the password path can set the result to true. If just the names or email
                 // were edited, updateFinished gets false and message is never called.
-                updateFinishedSuccessfully = updatePassword()
+                passwordOutcome = updatePassword()
+            }
+            // Stored before message and updateFinished run, so both can read it.
+            lastUpdateOutcome = UpdateOutcome(informationEdited, passwordOutcome)
+
+            val updateFinishedSuccessfully = passwordOutcome == PasswordOutcome.SAVED
+            if (passwordOutcome != PasswordOutcome.NOT_EDITED) {
                 // Gives the caller a string resource id and the matching success flag.
                 message(
                     if (updateFinishedSuccessfully) R.string.user_profile_save_success
@@ -119,13 +139,25 @@
     /**
      * A null password field is sent as an empty string, so the use case always gets three non-null
      * values: current, new, then confirmation.
-     */
-    private suspend fun updatePassword(): Boolean =
-        updateUserPasswordUseCase(
-            personalInformationObservable.currentPassword.get().orEmpty(),
-            personalInformationObservable.newPassword.get().orEmpty(),
-            personalInformationObservable.confirmationPassword.get().orEmpty()
-        )
+     *
+     * The use case alone decides whether the password is saved. The fields only serve to explain
+     * a failure, and they are read once so that the reason matches the values that were sent.
+     */
+    private suspend fun updatePassword(): PasswordOutcome {
+        val currentPassword = personalInformationObservable.currentPassword.get().orEmpty()
+        val newPassword = personalInformationObservable.newPassword.get().orEmpty()
+        val confirmationPassword = personalInformationObservable.confirmationPassword.get().orEmpty()
+
+        return when {
+            updateUserPasswordUseCase(currentPassword, newPassword, confirmationPassword) ->
+                PasswordOutcome.SAVED
+            // Checked before the mismatch, because an empty confirmation also differs.
+            currentPassword.isEmpty() || newPassword.isEmpty() || confirmationPassword.isEmpty() ->
+                PasswordOutcome.MISSING_FIELD
+            newPassword != confirmationPassword -> PasswordOutcome.CONFIRMATION_MISMATCH
+            else -> PasswordOutcome.REFUSED
+        }
+    }
 
     fun pgeBlocVisibility(): Boolean = hasModuleUseCase(AppModuleId.PGE)
 
@@ -133,6 +165,36 @@
      * A null profile or a null isPge flag both count as false.
      */
     fun hasBpNUmber(): Boolean = gigyaInformationRepository.userProfile?.isPge ?: false
+
+    /**
+     * Outcome of one updateUserInformation call. The names or email and the password can be edited
+     * in the same save, so each part is reported separately.
+     */
+    data class UpdateOutcome(
+        // True if names or email were edited and needUpdate was called for them. Whether the
+        // caller's own save succeeded is not known here.
+        val informationHandedOver: Boolean,
+        val password: PasswordOutcome
+    ) {
+        val nothingEdited: Boolean
+            get() = !informationHandedOver && password == PasswordOutcome.NOT_EDITED
+    }
+
+    enum class PasswordOutcome {
+        /** The save did not include a password. */
+        NOT_EDITED,
+
+        SAVED,
+
+        /** Not saved, and at least one of the three password fields was empty. */
+        MISSING_FIELD,
+
+        /** Not saved, and the new password differed from its confirmation. */
+        CONFIRMATION_MISMATCH,
+
+        /** Not saved, for a reason that the fields alone do not show. */
+        REFUSED
+    }
 
     companion object {
         const val FEMALE_GENDER_IDENTIFIER = "f"
